Screens that setStatusBarUI lays out behind the status bar get no help from ViewUtils once the soft keyboard opens. The only keyboard support is hiding it. A screen cannot open the keyboard for a chosen field, and it cannot find out how much of its content the keyboard covers, so an input row at the bottom can end up underneath.

We want screens to be able to open the keyboard for a view, ask how many pixels of their content it covers, and be told when that changes until they no longer care. Existing helpers must keep behaving as they do.

The keyboard side of this class is one method, hideKeyboard. It takes the focused view, falls back to the decor view, fetches the InputMethodManager and asks it to hide the soft input for that window token. Nothing goes the other way: no helper opens the keyboard, and none says whether it is open or how much room it takes.

That gap matters more here than in an ordinary app because of setStatusBarUI. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so that content draws under the status bar. The side effect on the platform is that a window asking to be resized for the keyboard no longer gets its content shrunk, unless some view handles the insets itself. The content keeps its full height and the keyboard simply lies over the lower part of it. The base fragments of the app call setStatusBarUI, so this probably applies to nearly every screen, the live chat among them.

The existing metrics cannot fill in. getScreenHeight returns heightPixels from the system display metrics, and that number is the same whether the keyboard is open or closed. A screen that wants to lift its input row has nothing in this class to base the distance on.

One remedy is to change the flags in setStatusBarUI so that the window resizes again. I reject that: it would take away the layout behind the status bar, which is the whole point of the method, and the toolbars already compensate for it with padding. Another is to apply keyboard padding inside setStatusBarUI for everyone. That would change the layout of screens that never asked for it, and a full-screen photo or an animation should not jump because a keyboard appears. So I leave the flags alone, add a comment that states their effect on the keyboard, and give screens the measurement to use as they see fit.

The measurement is getKeyboardOverlap. It takes the bottom edge of the activity's android.R.id.content view on the screen and subtracts the bottom of the window's visible display frame. I measure against the content view and not the display height because the content view is what the caller lays things out in. If the system does shrink the content on some screen, its bottom edge moves up with it and the overlap falls to zero, so the caller does not compensate twice. It also holds up better when the window does not fill the display.

Some cover at the bottom is not a keyboard. If an activity draws behind the navigation bar, the visible frame ends above the bar and the difference is the height of the bar. I therefore treat anything under 100 dp as no keyboard and return 0. The cost is that a very low input strip, such as a suggestion bar shown with a hardware keyboard, is not reported either, and neither is a small overlap in a split-screen window. I accept that, because padding every screen by the height of the navigation bar would be the worse mistake.

Take a density of 2.625, where dpToPx(100) gives 263 px. Let the content end at 1794 px on a display 1920 px high, with a navigation bar of 126 px below it. With the keyboard closed the visible frame also ends at 1794, so the overlap is 0. With the keyboard open and the frame ending at 1050, getKeyboardOverlap returns 744, and an input row raised by that amount sits right on top of the keyboard. Today a screen in the same position can ask only for things like getScreenHeight, which answers the same in both states.

Now let the content reach behind the navigation bar, down to 1920. With the keyboard closed the difference is 126, which is below 263, so the method returns 0. With the keyboard open it is 870, which is what has to be cleared from that lower edge. The threshold decides only whether a keyboard is there; it is not subtracted from the result.

A single reading is not enough, because the keyboard opens and closes on its own schedule and can change height while it is open. watchKeyboard registers a global layout listener on the decor view's observer and passes on the overlap only when it differs from the last value. Global layouts happen for many reasons, so without that comparison every small relayout would call the screen back. It also prevents a loop: a screen that pads its own view triggers another layout, but the content view that I measure keeps its bounds, so the value is unchanged and nothing is reported again.

The keyboard may already be open when watching starts, and then there may be no further layout to bring the news. For that reason watchKeyboard runs one check itself before it returns. A non-zero overlap thus reaches the listener inside the call, before the caller holds the returned KeyboardWatcher, and I put that in the javadoc. If the content has not been laid out yet, its height is 0, the difference is negative and the result is 0, which equals the starting value, so nothing is sent early.

The watcher keeps the activity and the listener reachable from the window, and fragments come and go within one activity. Registration therefore returns a handle with a stop method, which a fragment would call when its view is destroyed. Unregistering through removeOnGlobalLayoutListener needs API 16. The build's minimum version is probably at least that, but it still has to be checked. After stop no more calls arrive, and no final 0 is sent, so a screen that outlives its watcher has to reset its own padding.

Opening the keyboard has its own trap: the input method serves only the view that has focus in an active window. showKeyboard requests focus first and then posts the showSoftInput request to the view, so that a call made while a fragment is still building its view runs once that view is attached. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. Both directions need the InputMethodManager, so the lookup with its cast moves into a small private method. hideKeyboard still passes the same token and a flag of 0, so the fragments and the drag layout that call it get exactly what they get now.

There is one precondition outside this class. The visible frame shrinks for the keyboard only if the activity's soft input mode lets the window react to it; with adjustNothing the overlap would stay 0. The mode of the main activity still has to be checked in the manifest before a screen relies on this. The class comment also needs care: it says that the metric helpers never look at a given activity, and getKeyboardOverlap is an exception to that.

A test should pin down the arithmetic and the notification rule. With a content view and a visible frame of known bounds, it should expect 744 for the first example and 0 for the closed keyboard and for the bare navigation bar, plus the boundary where an overlap of exactly the threshold counts as a keyboard. For the watcher, two layouts with the same overlap should give one call, closing the keyboard should give a call with 0, and a layout after stop should give none. Opening the real keyboard belongs on a device, in a quick manual check on a screen with a text field at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for screen metrics, status bar and window flags, the soft keyboard, tab
  * styling, removing views and a token top-up popup. The metric helpers read the system display
- * metrics, not those of a given activity. dpToPx also feeds setViewElevation. The window helpers
- * change only the window of the activity passed in.
+ * metrics, not those of a given activity; only getKeyboardOverlap measures the activity's own
+ * content. dpToPx also feeds setViewElevation. The window helpers change only the window of the
+ * activity passed in, and a keyboard watcher stays on that window until it is stopped.
  */
 package com.solrovex.excluslive.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,46 @@
 
 public final class ViewUtils {
 
+    // Anything lower that covers the bottom of the content is taken for a navigation bar.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    public interface KeyboardListener {
+
+        /**
+         * Gets the covered height in pixels, from the bottom of the content; 0 means no keyboard.
+         */
+        void onKeyboardOverlapChanged(int overlap);
+    }
+
+    /**
+     * Returned by watchKeyboard; to be stopped when the screen that asked for it goes away.
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final KeyboardListener listener;
+        private int lastOverlap;
+
+        private KeyboardWatcher(Activity activity, KeyboardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int overlap = getKeyboardOverlap(activity);
+            // Layouts happen for many reasons, so only a new value is passed on.
+            if (overlap != lastOverlap) {
+                lastOverlap = overlap;
+                listener.onKeyboardOverlapChanged(overlap);
+            }
+        }
+
+        public void stop() {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public static int dpToPx(int dp) {
         // The result is rounded to the nearest pixel: 3 dp at a density of 2.625 is 7.875, which
         // gives 8.
@@ -38,6 +81,20 @@
 
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns how many pixels of the activity's content the soft keyboard covers, or 0.
+     */
+    public static int getKeyboardOverlap(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        content.getWindowVisibleDisplayFrame(visibleFrame);
+        // Content that the system has already shrunk ends above the keyboard, which gives 0.
+        int overlap = location[1] + content.getHeight() - visibleFrame.bottom;
+        return overlap >= dpToPx(MIN_KEYBOARD_HEIGHT_DP) ? overlap : 0;
     }
 
     public static int getStatusBarHeight(FragmentActivity activity) {
@@ -55,7 +112,8 @@
     public static void setStatusBarUI(FragmentActivity activity, boolean light) {
         Window window = activity.getWindow();
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar while
-        // keeping stable insets.
+        // keeping stable insets. It also stops the content from shrinking for the soft keyboard;
+        // screens with input at the bottom can use watchKeyboard to make room.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // The light status bar flag exists only from API 23, so below that the light argument has
         // no effect.
@@ -71,6 +129,20 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it.
+     */
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        // Posted so that a view that is not attached yet gets the keyboard once it is.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // The code falls back to the decor view so that a window token is available even when no
@@ -78,8 +150,23 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports each change of the keyboard overlap until the returned watcher is stopped. If the
+     * keyboard is open already, the listener is called before this method returns.
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        // An open keyboard need not cause another layout, so the first check is made here.
+        watcher.onGlobalLayout();
+        return watcher;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
